The grid menu can only be changed by a tap, and there is no way to show a grid mode set elsewhere without it counting as a user pick. When the view is attached a second time, the stored mode is checked while the old listener is still set. That saves the mode again, notifies the activity and sends the top bar back to its home view. A stored value outside the three modes leaves a stale button checked. Unknown ids re-save the old mode.

Wanted: the menu can be brought in line with a mode from code without any side effects, and only a real pick of a grid button saves, notifies and navigates.

Today, onAttachedToWindow copies CameraConfig.gridMode into gridMode and switches on it to call check on one of rb_grid_none, rb_grid_pano or rb_grid_3x3. Then it installs an OnCheckedChangeListener. That listener maps the checked id back to a mode, calls CameraConfig.setGridMode, calls activity.onGridModeChanged, and casts getParent() to TopControlView to call showView(R.id.top_home_view) and refresh. The comment in that method says restoring the stored mode does not re-save or notify because the listener is set after the check. That is only true on the first attach.

A view can be detached and attached again, for example when the top bar swaps its child views. On the second attach, the listener from the first attach is still installed when the switch calls check. RadioGroup.check probably reports any change of the checked id to the current listener. So if the stored mode changed while the view was detached, restoring it counts as a user pick. Take a stored mode of 2 at first attach: rb_grid_3x3 is checked and no listener exists yet, which is correct. Now suppose something sets CameraConfig.gridMode to 0 while the view is away, and the view is attached again. check(R.id.rb_grid_none) fires the old listener. It writes 0 back through CameraConfig.setGridMode, calls activity.onGridModeChanged(0), and jumps the top bar to its home view. None of that was asked for.

A second gap follows from the same design. Nothing outside the view can show a new mode in the menu without going through the listener, because check is the only way in and the listener does not know who called it. A third problem is that an id matching none of the cases, which RadioGroup reports as -1 after clearCheck, leaves gridMode unchanged and re-saves and re-reports it. The comment above that switch describes exactly that.

My plan is a public setGridMode(int) on the view, the one way to show a mode from code. It sets gridMode and raises a private syncing flag. It then checks the matching button, or calls clearCheck when the mode is outside 0 to 2, and lowers the flag in a finally block. The listener returns at once while syncing is set. onAttachedToWindow calls setGridMode(CameraConfig.gridMode) in place of its own switch, so the first attach and every later attach take the same quiet path. Callers such as the activity can use the same method when the mode changes from somewhere other than this menu.

The two switches become small static helpers. idForMode maps 0, 1 and 2 to the three radio ids and anything else to View.NO_ID, which the class inherits. modeForId does the reverse and returns -1 for any other id. The listener then ignores a negative result instead of saving the old value. The file already switches on these R.id constants, so using them as case labels in a helper is no new risk. I keep the listener in onAttachedToWindow, as today. Moving it into the constructors is another option, but the one-argument constructor leaves activity null, and that change would not solve the re-attach problem on its own anyway.

I considered removing the listener in onDetachedFromWindow. That fixes the re-attach path only. It does not give outside code a way to sync the menu, and any listener set from elsewhere would be dropped. A flag around programmatic changes covers both cases. I also considered remembering the last checked id and skipping check when it matches. But check already ignores an unchanged id, and that does not help when the id really differs.

Out-of-range values get one deliberate change. Today a stored 5 checks nothing on first attach, but on re-attach whatever was checked before stays checked while gridMode holds 5. With setGridMode, a stored 5 calls clearCheck. No button is checked on any attach, gridMode is 5 as before, and the -1 that clearCheck reports is swallowed by the syncing flag. Valid stored values behave as today on first attach: with a stored 1, rb_grid_pano is checked and nothing is saved or reported.

Effects a caller would notice: a real tap on a grid button still saves, notifies the activity, returns the top bar to home and refreshes, in the same order. Re-attaching with a changed stored mode no longer does any of that. Unknown ids no longer trigger a save and notification. There is also a new public setGridMode. The gridMode and activity fields keep their names and meaning. I update the class header and the comments in onAttachedToWindow and the listener, since both now describe the old reasoning.

A test should attach the view with CameraConfig.gridMode at 2, detach it, set the stored mode to 0, and attach again. It should assert rb_grid_none is checked and that neither CameraConfig.setGridMode nor onGridModeChanged was called. A second case calls setGridMode(7) and expects getCheckedRadioButtonId to be -1 with no save. A third performs a click on rb_grid_pano and expects mode 1 to be saved and reported exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a radio group of grid choices in step with the stored grid mode. On attach it checks the
  * button for CameraConfig.gridMode. On a user pick it saves the new mode, tells the activity, and
- * makes the parent top bar return to its home view and refresh.
+ * makes the parent top bar return to its home view and refresh. Changes made from code through
+ * setGridMode are only shown: they are neither saved nor reported, and the top bar stays put.
  */
 package com.branerex.panocamera.view;
 
@@ -23,6 +24,11 @@
      * the one-argument constructor leaves it null.
      */
     public MainActivity activity;
+    /**
+     * True while the checked button is changed from code, so the listener neither saves the mode,
+     * nor notifies the activity, nor moves the top bar.
+     */
+    private boolean syncing;
 
     public GridMenuView(Context context) {
         super(context);
@@ -37,38 +43,22 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        gridMode = CameraConfig.gridMode;
-        // A stored value outside 0 to 2 matches no case, so no button is checked. The listener is
-        // set only after this check, so restoring the stored mode neither re-saves it nor notifies
-        // the activity.
-        switch (gridMode) {
-            case 0:
-                check(R.id.rb_grid_none);
-                break;
-            case 1:
-                check(R.id.rb_grid_pano);
-                break;
-            case 2:
-                check(R.id.rb_grid_3x3);
-                break;
-        }
+        // Restoring the stored mode goes through setGridMode, so it neither re-saves it nor notifies
+        // the activity, even on a later attach when the listener below is already in place.
+        setGridMode(CameraConfig.gridMode);
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An id matching none of the cases leaves gridMode at its previous value, and that
-                // value is then saved and reported again.
-                switch (checkedId) {
-                    case R.id.rb_grid_none:
-                        gridMode = 0;
-
-                        break;
-                    case R.id.rb_grid_pano:
-                        gridMode = 1;
-                        break;
-                    case R.id.rb_grid_3x3:
-                        gridMode = 2;
-                        break;
+                // Changes made from code are only shown, and an id matching no grid button (such as
+                // the NO_ID reported after clearCheck) is ignored rather than saved again.
+                if (syncing) {
+                    return;
                 }
+                int mode = modeForId(checkedId);
+                if (mode < 0) {
+                    return;
+                }
+                gridMode = mode;
                 CameraConfig.setGridMode(gridMode);
                 activity.onGridModeChanged(gridMode);
                 ((TopControlView) getParent()).showView(R.id.top_home_view);
@@ -76,4 +66,49 @@
             }
         });
     }
+
+    /**
+     * Shows the given grid mode without treating it as a user pick: nothing is saved, the activity
+     * is not told and the top bar stays where it is. A mode outside 0 to 2 leaves no button checked.
+     */
+    public void setGridMode(int mode) {
+        gridMode = mode;
+        int id = idForMode(mode);
+        syncing = true;
+        try {
+            if (id == NO_ID) {
+                clearCheck();
+            } else {
+                check(id);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private static int idForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return R.id.rb_grid_none;
+            case 1:
+                return R.id.rb_grid_pano;
+            case 2:
+                return R.id.rb_grid_3x3;
+            default:
+                return NO_ID;
+        }
+    }
+
+    private static int modeForId(int id) {
+        switch (id) {
+            case R.id.rb_grid_none:
+                return 0;
+            case R.id.rb_grid_pano:
+                return 1;
+            case R.id.rb_grid_3x3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
